Each stock update from the supercall feed should tell the listener exactly which symbols in that response came back without a company name. Today that report is unreliable. The invalid-symbol list keeps growing across responses handled by the same request object. The same id can show up more than once. Empty ids produce stray commas. If the feed announces more items than it actually delivers, the listener gets the begin notification but never the end one, so it stays half-updated. The report should cover only the current response, list each id once, and always close the update it opened.

Right now ProcessResponse reads a start token and then a "symbols-N" count. It calls onBeginItemsUpdate and builds N StockItem objects from the token stream. Each item whose CompanyName is empty or equals "N/A" has its Id appended to mInvalidSymbols, with a comma only between entries. After the loop, onEndItemsUpdate receives mInvalidSymbols.toString(). The field comment already says the builder is appended to on every ProcessResponse call on the instance, and nothing ever clears it. That is one of the weaknesses I want to remove.

The first problem is accumulation. If the same SupercallStocks object handles a second response, every id found the first time is still in the builder, and the new ones are added after it. Suppose AAA lacks a company name in both responses. The second onEndItemsUpdate then receives "AAA,AAA" rather than "AAA". A listener that uses the string to flag or drop bad symbols gets a list that does not describe the update it just received. One response that repeats a symbol causes the same duplication. The fix is to clear the builder with setLength(0) once a start token has been seen. That is the point where a new update actually begins. A response that is only an error token then leaves the previous list alone, just as it leaves the listener alone.

The second problem is smaller but concrete. An item with an empty Id still goes through the append, so a run of such items turns the string into something like "AAA,,BBB". Anything that splits on commas then sees an empty symbol. I want empty or null ids to be skipped. They carry nothing the listener could act on.

The third problem is about the lifecycle of the listener calls. The loop trusts the count. If the stream ends before N items are read, building the next StockItem probably throws EOFException from the token reader, since ProcessResponse already declares that exception and the items read from the same ProxyServerBase. That exception passes straight through the loop. onBeginItemsUpdate has fired, some onStockItemUpdated calls have fired, and onEndItemsUpdate never does. Take "symbols-3" followed by only two complete items. Today the listener sees begin, two item updates, and then nothing. It never learns that the update is over, and it never receives the invalid ids from the two items that did arrive.

I could catch EOFException inside the loop and return normally, but that would change what the caller sees. The caller currently gets the exception for a truncated stream and probably relies on it to treat the call as failed. Swallowing it would hide a broken response behind a successful one. A try/finally around the loop fits better. The finally block calls onEndItemsUpdate with whatever invalid ids were gathered, and the exception still propagates unchanged. For a complete response the observable order is unchanged: begin, one update per item, end. The only difference is that the end call now also happens on the failure path. The same holds if a listener's onStockItemUpdated throws: the end callback still closes the update before the exception leaves the method. That seems right, because begin and end should always come in pairs.

I also want a trace when the loop stops early. I keep a count of constructed items next to the loop index. In the finally block, if that count is below iSymbolsCount, I log "ProcessResponse read %d of %d items" through Diagnostics.d with the existing TAG. For the truncated example above that message reads "ProcessResponse read 2 of 3 items". I increment the counter right after the StockItem is built and before the listener is told. That way it counts items actually parsed, not items the listener accepted.

To keep the loop readable, I move the two checks into small protected helpers placed after the constructor. hasCompanyName holds the existing test: CompanyName is non-empty and not NOT_AVAILABLE. It calls length() directly as the current code does, so I add no new null assumption. addInvalidSymbol skips null or empty ids and ids that are already listed. Otherwise it appends with the same comma rule as before, and I move the existing comment about commas along with that logic. isInvalidSymbolListed splits the current builder contents on commas and compares each entry with equals. I keep the comparison exact and not case-insensitive. I have no basis for deciding that two ids differing in case are the same symbol, and the current code never normalizes case either.

I considered keeping a separate collection of ids next to the builder for the duplicate check. mInvalidSymbols is protected, though, and a subclass may well read it, so it has to stay the single source of truth. Splitting a short comma-separated string per invalid item is cheap at the sizes a stock watch list has. It also avoids two structures that could drift apart. The string passed to onEndItemsUpdate keeps its current shape: comma-separated, no spaces, no trailing comma.

This relies on sItem.Id being a String. Stock ids that print as "AAA" in the existing comment strongly suggest it is, and the new helper takes a String parameter. That still needs a check against StockItem when the code is built. An id containing a comma would break both the old output and the new duplicate check in the same way. I leave that alone, because the output format is what the listener already parses.

Nothing changes in ConstructURL, getCommand, getCallId or the delimiter handling, so the request sent to the server is identical. The "symbols-" prefix parsing is untouched. A missing prefix still yields a count of zero, and begin and end still both fire, as the existing comment says. The caller in the stocks adapter builds a fresh instance from its key list and passes itself as listener. That construction is unaffected. The visible change for a listener is that the end callback now describes only the current response and fires on truncation as well.

Two examples under the new code. First, a fresh instance gets a response with start, "symbols-2", and two items with ids AAA and BBB, where only AAA has "N/A" as its company name. The listener sees begin, two updates, then end with "AAA", the same as before. Second, the same instance gets another response in which AAA is again "N/A" and appears twice. Today the end callback would receive "AAA,AAA,AAA". With the reset and the duplicate check it receives "AAA".

The comments have to follow the behaviour. The class header currently says the listener sees the end call with the symbols that had no company name. It should add that these are the symbols of that response, each listed once, and that the end call also fires on a truncated stream while the EOFException still reaches the caller. The field comment on mInvalidSymbols currently says it is appended to on every call. It must now say that it holds the most recent response's ids, is cleared when a response with a start token begins, and lists each id once.

A test should cover these cases. It should feed one instance two consecutive responses with the same invalid symbol and check that the second end callback receives exactly that one id. It should feed one response where an invalid symbol repeats and check that it appears once. It should announce "symbols-3", supply two items, and check three things: onEndItemsUpdate is called once with the ids gathered from those two items, it comes after both item updates, and ProcessResponse still throws EOFException. Finally, an item with an empty Id and no company name should leave the reported string without an empty entry.

@@ -4,7 +4,9 @@
  * caller's symbol string unchanged. ProcessResponse reads "~"-delimited tokens, expects a start
  * token and then a "symbols-N" count, and builds N StockItem objects from the same token stream.
  * The listener sees onBeginItemsUpdate, one onStockItemUpdated per item, then onEndItemsUpdate
- * with the symbols that had no company name.
+ * with the symbols of that response that had no company name, each listed once. onEndItemsUpdate
+ * also fires when the token stream ends before all announced items are read; the EOFException
+ * is then still thrown to the caller.
  */
 package com.handmark.express.server;
 
@@ -32,8 +34,8 @@
 	protected StockUpdateListener mListener = null;
 	
 	/**
-	 * Comma-separated ids of items whose company name is empty or "N/A"; it is appended to on
-	 * every ProcessResponse call on this instance.
+	 * Comma-separated ids of items whose company name is empty or "N/A" in the most recent
+	 * response; it is cleared when a response with a start token begins and lists each id once.
 	 */
 	protected StringBuilder mInvalidSymbols;
 	
@@ -42,6 +44,53 @@
 		mInvalidSymbols = new StringBuilder();
 		mListener = listener;
 		mSymbols = symbols;
+	}
+	
+	/**
+	 * Tells whether an item carries a usable company name, that is one that is neither empty
+	 * nor "N/A".
+	 */
+	protected boolean hasCompanyName(StockItem item)
+	{
+		return item.CompanyName.length() > 0 && !item.CompanyName.equals(NOT_AVAILABLE);
+	}
+	
+	/**
+	 * Records the id of an item without a company name. Empty ids are ignored and an id that is
+	 * already listed for the current response is not listed a second time.
+	 */
+	protected void addInvalidSymbol(String id)
+	{
+		if(id == null || id.length() == 0 || isInvalidSymbolListed(id))
+		{
+			return;
+		}
+		// A comma goes only between ids, giving for example "AAA,BBB".
+		if(mInvalidSymbols.length() > 0)
+		{
+			mInvalidSymbols.append(",");
+		}
+		mInvalidSymbols.append(id);
+	}
+	
+	/**
+	 * Tells whether an id is already in the invalid list of the current response.
+	 */
+	protected boolean isInvalidSymbolListed(String id)
+	{
+		if(mInvalidSymbols.length() == 0)
+		{
+			return false;
+		}
+		String[] listed = mInvalidSymbols.toString().split(",");
+		for (int i=0; i<listed.length; i++)
+		{
+			if(listed[i].equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCallId() {
@@ -82,6 +131,8 @@
 		// check the tag - start
 		if(str.indexOf("start") >= 0)
 		{
+			// Each response reports only its own invalid ids.
+			mInvalidSymbols.setLength(0);
 			str = psBase.NextToken();
 			int iSymbolsCount = 0;
 			
@@ -98,27 +149,36 @@
 				mListener.onBeginItemsUpdate();
 			}
 			
-			for (int i=0; i<iSymbolsCount; i++)
+			int iReadCount = 0;
+			try
 			{
-				StockItem sItem = new StockItem(psBase);
-				if(sItem.CompanyName.length() == 0 || sItem.CompanyName.equals(NOT_AVAILABLE))
+				for (int i=0; i<iSymbolsCount; i++)
 				{
-					// A comma goes only between ids, giving for example "AAA,BBB".
-					if(mInvalidSymbols.length() > 0)
+					StockItem sItem = new StockItem(psBase);
+					iReadCount++;
+					if(!hasCompanyName(sItem))
 					{
-						mInvalidSymbols.append(",");
+						addInvalidSymbol(sItem.Id);
 					}
-					mInvalidSymbols.append(sItem.Id);					
+					if(mListener != null)
+					{
+						mListener.onStockItemUpdated(sItem);
+					}
 				}
+			
+			}
+			finally
+			{
+				if(iReadCount < iSymbolsCount)
+				{
+					Diagnostics.d(TAG, String.format("ProcessResponse read %d of %d items", iReadCount, iSymbolsCount));
+				}
+				// The end callback pairs with onBeginItemsUpdate even when the stream runs out
+				// before all announced items are read; the exception still reaches the caller.
 				if(mListener != null)
 				{
-					mListener.onStockItemUpdated(sItem);
+					mListener.onEndItemsUpdate(mInvalidSymbols.toString());
 				}
-			}
-			
-			if(mListener != null)
-			{
-				mListener.onEndItemsUpdate(mInvalidSymbols.toString());
 			}
 		}
 		return true;
